The download page's list can stop showing anything after a progress report arrives before the list is built, for example while the user is logged out or the school id is missing. A stray adapter is created that the list view never shows. From then on, refreshing fills that unseen adapter instead of building the real list, so the page stays blank and its edit and clear buttons do nothing. The same kind of stale adapter and stale courses carry over when the page's view is rebuilt. Retries also open a new database helper each time. After login or a view rebuild, the page should show the real list and working buttons.

The page treats `downloadListAdapter` as the marker of whether a list has been built. In `refreshUI`, the only test before refilling is `if(downloadListAdapter == null)`. When it is null, `refreshUI` hands over to `initData` and returns. `initData` builds the lists and the adapter, attaches them with `setAdapter`, and attaches the click listeners. When it is not null, `refreshUI` assumes that setup has already happened and only swaps new lists into the adapter. That assumption holds only if every non-null adapter is the one attached to the current `expandableListView`.

Two places break it. The first is the progress branch of the handler. When both sizes are positive and no adapter exists yet, it creates one with `new DownloadListAdapter(getActivity(), appContext, taskList, itemList, emptyLayout, expandableListView, dao)` so it has something to call `setLength` on. The comment above that line already says this adapter is not attached to `expandableListView`. Nothing ever attaches it later. `refreshUI` now sees a non-null adapter, so it never goes back to `initData`, and `setAdapter` and the click listeners are never set up.

Here is a concrete case. The user is logged out when the view is created, so `initData` only shows the empty layout. A progress message then arrives with total 1000 and done 200. The lazy branch creates the detached adapter and pushes the lengths into it, and no visible row ever reads them. The user then logs in. On the next tick, `refreshUI` sees the adapter, reads the ids and loads courses into the detached adapter. It then shows the list view, which has no adapter, so the screen is blank and the empty layout is hidden. The edit and delete buttons still have no listeners.

There is probably a worse outcome too. The automatic expansion asks `expandableListView.isGroupExpanded`. In the platform's `ExpandableListView`, the expansion state lives in a connector that only `setAdapter` creates. So on a list view that never received an adapter, that call is likely to fail with a NullPointerException as soon as a course is downloading.

The second source is the fragment's own lifetime. `MainActivity` keeps the `DownloadFragment` instance in its fragment list, so the fragment can outlive its view. `onDestroyView` unregisters the receiver and closes the dao, but it leaves `downloadListAdapter`, `taskList` and `itemList` pointing at the old view's objects. If the next view is created while the user is logged out, or while the school id is missing, `initData` builds no new adapter. The old adapter, still bound to the destroyed list view and empty layout, then looks valid to `refreshUI`. That gives the same blank page with dead buttons. The old courses also stay in `taskList`, where per-row status updates would probably walk them against a list view that has no adapter.

A third weakness sits on the retry path that the comment in `initData` describes: a later `refreshUI` retries through `initData`. `initData` starts with an unconditional `dao = new DownloadDao(mContext)`. Take a logged-in user whose `netschoolId` is still the default "-1". Each call then shows the empty layout, which clears `isDisplay`, and returns early. So every progress tick runs `refreshUI`, sees a null adapter, and calls `initData` again. Every tick opens another `DownloadDao`. Only the last one is closed in `onDestroyView`, and the earlier ones are simply dropped while still open.

The fix is to make "adapter is non-null" really mean "adapter is attached to the current view". The handler stops creating an adapter. It now passes the lengths only when `downloadListAdapter != null`. While no list exists, there is no row that could show progress, so skipping `setLength` loses nothing visible. The very next `refreshUI` (which runs first in the same branch while `isDisplay` is false) can now reach `initData` and build the real list.

I considered another fix. `refreshUI` could compare `expandableListView.getExpandableListAdapter()` with `downloadListAdapter` and fall back to `initData` when they differ. That would treat the symptom while still letting detached adapters be created, and it would leave the stale lists from an old view in place. Removing the lazy creation and dropping per-view state when the view goes away fixes the cause at both places the adapter can go stale. After that the comparison adds nothing.

`onDestroyView` therefore sets `downloadListAdapter` to null and gives the fragment fresh empty `taskList` and `itemList` objects. Nothing from the old view survives, and the next view's `initData` or `refreshUI` starts from the same state as a first view. I use new list objects rather than clearing the old ones because the old adapter may still be referenced by the dying list view. The fresh lists start empty either way.

Nulling the dao in `onDestroyView` is tied to the retry fix. `initData` now opens a dao only when none is held: `if(dao == null) dao = new DownloadDao(mContext)`. The retry path then reuses one helper, and a new view still gets a fresh one because the old one was closed and cleared. Without nulling, the new view would reuse a closed helper.

Once `dao` can be null after the view is gone, progress messages already posted to `handler` before `unregisterReceiver` could still run and call `dao.updataStatu` on null. Today they would call it on a closed helper. So `onDestroyView` also removes pending `MSG_DOWNLOAD_UPDATE_PROGRESS` messages. The UI listener is called directly by the receiver, and the receiver is already unregistered at that point, so nothing else is left in flight.

The edge cases behave as follows. With no adapter, the status-write block still runs and writes to the dao, which `initData` always creates, so the stored state keeps up with the download. Per-row updates walk `taskList`, which stays empty whenever no adapter exists now, so they do nothing. In case 0 of the completion branch, the existing `downloadListAdapter != null` check stays, and only its comment changes, because the comment's mention of lazy creation becomes false. The comment in `refreshUI` claims `initData` builds the dao, which is no longer always true, so I reword it to say the open dao is reused. `isDownloading` and the static `isDisplay` keep their current handling. `initData` calls `showEmptyLayout` or `showListLayout` on every new view anyway.

For the first example, the results change as follows. Logged out, a tick with total 1000 and done 200 now leaves `downloadListAdapter` null. After login, the next tick's `refreshUI` calls `initData`, which attaches the adapter to `expandableListView` and sets the button listeners. For the second example, a user with `netschoolId` "-1" and ten progress ticks used to open eleven daos. Now one dao is opened and reused, then closed in `onDestroyView`.

A test, probably alongside the existing flow test that constructs a `DownloadFragment`, should pin several things. A progress message delivered before any list exists must not leave an adapter behind. After a login and a refresh, the list view's adapter must be the fragment's adapter. After `onDestroyView` and a new `onCreateView` with no user, the fragment must hold no adapter and no courses. Repeated refreshes with a missing school id must reuse a single dao.

@@ -154,11 +154,11 @@
 					}
 					
 					// Lengths are passed only when both sizes are positive. For example, total
-					// 1000 and done 0 leaves the bar untouched. If no list was built yet, the
-					// adapter is created here and is not attached to expandableListView.
-					if(mDownTotal > 0 && mDoneSize > 0){
-						if(downloadListAdapter == null)
-							downloadListAdapter = new DownloadListAdapter(getActivity(),appContext, taskList,itemList,emptyLayout,expandableListView,dao);
+					// 1000 and done 0 leaves the bar untouched. Only an adapter that initData has
+					// attached to expandableListView receives them. With no list built yet there is
+					// no row to show progress on, and no adapter is made here, so a later refreshUI
+					// still goes through initData and attaches the real one.
+					if(mDownTotal > 0 && mDoneSize > 0 && downloadListAdapter != null){
 						downloadListAdapter.setLength(mDownTotal, mDoneSize, mDownSpeed);
 						downloadListAdapter.notifyDataSetChanged();
 					}
@@ -176,7 +176,8 @@
 					case 0:
 						dao.updataStatu(accountId+"", mCoursewareId+"", 0);
 						// downloadListAdapter is only created in initData when a user is logged in
-						// and both ids are valid, or lazily in the progress branch above.
+						// and both ids are valid, and it is always the one attached to the current
+						// expandableListView.
 						if(downloadListAdapter != null)
 							downloadListAdapter.setLength(mDownTotal, mDoneSize, mDownSpeed);
 						isDownloading = true;
@@ -321,9 +322,11 @@
 		// school ids are read again on every call before the lists are rebuilt.
 		if(appContext.userInfo!=null){
 			// A page made without a user or a school has no list yet; initData builds it now.
+			// A non-null downloadListAdapter is always the one attached to the current
+			// expandableListView, so it can be refilled below.
 			if(downloadListAdapter == null){
-				// initData builds the dao, the lists and the adapter, and attaches the click
-				// listeners, so the steps below are not needed.
+				// initData reuses the open dao, builds the lists and the adapter, and attaches
+				// the click listeners, so the steps below are not needed.
 				initData();
 				return;
 			}
@@ -398,8 +401,11 @@
 	 */
 	private void initData(){
 		
-		// dao is made with or without a user, as a later progress message uses it.
-		dao = new DownloadDao(mContext);
+		// dao is made with or without a user, as a later progress message uses it. refreshUI
+		// calls back into initData on every retry while no list exists, so the dao already open
+		// is kept instead of opening another one each time.
+		if(dao == null)
+			dao = new DownloadDao(mContext);
 		// When the user or school id is missing, no adapter is built and no click listeners are
 		// attached. The buttons then do nothing, and a later refreshUI retries through initData.
 		if(appContext.userInfo!=null){
@@ -663,15 +669,28 @@
 	
 	/**
 	 * Undoes the receiver registration from onCreateView and closes the dao opened in initData, so
-	 * each new view registers and opens them again.
+	 * each new view registers and opens them again. The adapter and lists built for this view are
+	 * dropped as well, because the fragment outlives its view and the next view must build its own.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if(mContext != null && updateReceiver != null)
         	mContext.unregisterReceiver(updateReceiver);
-		if(dao != null)
+		// Progress already posted by the receiver would otherwise reach the closed dao and the
+		// views of this destroyed layout.
+		handler.removeMessages(MSG_DOWNLOAD_UPDATE_PROGRESS);
+		if(dao != null){
 			dao.closeDb();
+			// initData opens a new one only when none is held.
+			dao = null;
+		}
+		// The adapter is bound to this view's expandableListView and emptyLayout. Keeping it would
+		// let refreshUI fill a list the next view never shows, so it is dropped together with the
+		// courses and coursewares loaded for it.
+		downloadListAdapter = null;
+		taskList = new ArrayList<DownloadTask>();
+		itemList = new ArrayList<ArrayList<DownloadItem>>();
 	}
 	
 }
